The server host names for the IM client are each written out twice, once in an HTTP base URL and once in the matching WebSocket endpoint. Moving a server therefore means changing two strings in step, and missing one leaves HTTP and socket traffic on different machines. Each of these hosts should be stated in one place, with every public constant keeping its name, exact value and compile-time nature.

The four HTTP_BASEURL constants and the four WSS_BASE_URL constants cover the same domestic, overseas and test split, and they pair up one to one on the same host. Each host is nevertheless typed as part of two complete literals, and the HTTP_FILEURL pair sits between the two groups. Nothing ties the halves of a pair together: if someone moves the overseas test server and changes only HTTP_BASEURL_OVERSEA_TEST, the file still compiles and WSS_BASE_URL_OVERSEA_TEST keeps pointing at the old machine.

I want one private constant per host, namely IM_HOST, IM_HOST_OVERSEA, IM_HOST_TEST and IM_HOST_OVERSEA_TEST, with the eight public constants built from them by string templates. Kotlin accepts a template in a const val as long as everything interpolated is itself const, so the public names remain compile-time constants and can still be used wherever a constant expression is required. Keeping the hosts private means that callers gain no new names to depend on.

I considered deriving the socket endpoint from the base URL by replacing the scheme, but a replace call is not a constant expression, so WSS_BASE_URL would have to stop being const. The same objection rules out a helper function that takes a host and returns a URL. The schemes and path suffixes stay written in each template, because the suffix depends on the region and is short enough to read in place. I also leave HTTP_FILEURL and HTTP_FILEURL_OVERSEA as full literals, since their hosts differ from the IM hosts and neither is repeated in these groups.

The details to preserve are the punctuation around the host. HTTP_BASEURL is today one literal made of https://, the domestic host and a closing slash; the template "https://$IM_HOST/" yields the same characters, because the slash ends the identifier in the template. WSS_BASE_URL_OVERSEA is today wss://, the overseas host and /ws, and "wss://$IM_HOST_OVERSEA/ws" gives exactly that. The domestic endpoint and its test counterpart end in /wss instead, so the two suffixes must not be unified by accident. The comments need a small adjustment too: the explanation of the regional split belongs with the hosts now, while the warning about the trailing slash stays with the base URLs and the remark about differing suffixes stays with the socket endpoints.

A test should compare all eight public constants with complete literal strings written out in the test itself, not assembled from pieces, so that a lost slash or a swapped suffix shows up. The overseas test pair deserves particular attention, as its names are the longest and the easiest to confuse. One consequence is deliberate: changing a host now moves the HTTP and socket addresses together. If the two services ever run on separate machines, the affected pair will need a second host constant.

@@ -152,24 +152,32 @@
             AppHelper.instance.filesDir.path.toString() + File.separator + "files"
         var LOGO_NAME = "示例公司"
         /**
-         * The four base URLs split into domestic and overseas hosts, each with a test counterpart.
-         * They end with a slash while the HTTP_FILEURL hosts do not, so paths joined to a file
-         * host need their own leading slash.
+         * IM server hosts, split into domestic and overseas, each with a test counterpart. The
+         * HTTP base URLs and the socket endpoints below are both built from them, so a host is
+         * changed here only. They must stay const for those constants to be const.
          */
-        const val HTTP_BASEURL = "https://im.cn.example/"
-        const val HTTP_BASEURL_OVERSEA = "https://im.global.example/"
-        const val HTTP_BASEURL_TEST = "https://im-test.cn.example/"
-        const val HTTP_BASEURL_OVERSEA_TEST = "https://im-test.global.example/"
+        private const val IM_HOST = "im.cn.example"
+        private const val IM_HOST_OVERSEA = "im.global.example"
+        private const val IM_HOST_TEST = "im-test.cn.example"
+        private const val IM_HOST_OVERSEA_TEST = "im-test.global.example"
+        /**
+         * The four base URLs, one for each IM host. They end with a slash while the HTTP_FILEURL
+         * hosts do not, so paths joined to a file host need their own leading slash.
+         */
+        const val HTTP_BASEURL = "https://$IM_HOST/"
+        const val HTTP_BASEURL_OVERSEA = "https://$IM_HOST_OVERSEA/"
+        const val HTTP_BASEURL_TEST = "https://$IM_HOST_TEST/"
+        const val HTTP_BASEURL_OVERSEA_TEST = "https://$IM_HOST_OVERSEA_TEST/"
         const val HTTP_FILEURL = "https://files.cn.example"   //文件域名
         const val HTTP_FILEURL_OVERSEA = "https://files.global.example"
         /**
-         * The socket endpoints follow the same domestic, overseas and test split, and their path
-         * suffix differs between the two regions.
+         * The socket endpoints, one for each IM host. Their path suffix differs between the two
+         * regions, so it is written out in each of them.
          */
-        const val WSS_BASE_URL = "wss://im.cn.example/wss"
-        const val WSS_BASE_URL_OVERSEA = "wss://im.global.example/ws"
-        const val WSS_BASE_URL_TEST = "wss://im-test.cn.example/wss"
-        const val WSS_BASE_URL_OVERSEA_TEST = "wss://im-test.global.example/ws"
+        const val WSS_BASE_URL = "wss://$IM_HOST/wss"
+        const val WSS_BASE_URL_OVERSEA = "wss://$IM_HOST_OVERSEA/ws"
+        const val WSS_BASE_URL_TEST = "wss://$IM_HOST_TEST/wss"
+        const val WSS_BASE_URL_OVERSEA_TEST = "wss://$IM_HOST_OVERSEA_TEST/ws"
         const val SERVICE_CONVERSATION_ID = "10086"
         /**
          * Mutable like LOGO_NAME, so any caller can replace it at run time.
